The bookmark screen shows each bookmark's visit count, but nothing uses it: the groups are only the user's tags plus "Other Bookmarks", sorted by name. Someone who mostly opens a handful of sites has to remember which tag each one sits under. Add a "Most Visited" group at the top of the list with the most frequently visited bookmarks, highest count first and capped at a small number. Bookmarks with no visits should not appear in it, and the group should not appear at all when nothing has been visited. The existing groups must keep their current contents and ordering.

Today prepareDataSource builds the groups from two sources. It reads the bookmark table and the browser's bookmark map, keyed by URL. For every table row that has a browser entry it refreshes the name, copies bookmark.visits into info.visits, and skips records whose name or url is null. The rest it files under each known tag from tagMap, or under the "Other Bookmarks" DummyTag when info.tags is empty. After that it sorts each group's children by natural order and sorts the groups themselves. The visit count reaches the screen only as the padded text in bindChildView, so it is displayed but never used to organise anything.

The natural place for a ranking is the loop that already has fresh visit counts in hand. By the time a record passes the incomplete-record check, info.visits holds the browser's current value, because it is assigned unconditionally just above. I will collect such records into a local list, visitedBookmarks, when info.visits is greater than zero, before they are split into tagged and untagged. Tagged and untagged bookmarks both qualify, because the point of the group is to cut across tags.

The new group cannot simply be appended to tags before the sorting step. The children loop would reorder it by natural order and destroy the ranking. Collections.sort(tags) would then drop it wherever its title falls alphabetically, when the useful place is the top. So I build it after both sorts and insert it at index 0. The existing sort comment also needs a sentence saying this group is deliberately outside both sorts.

The ranking itself is a Comparator, MOST_VISITED_ORDER, that puts higher visit counts first. I compare with > and < rather than subtraction or !=. Subtraction could overflow or fail to fit an int if visits is wider. A reference comparison would misbehave if the field were ever boxed. The relational operators work for any numeric form the field takes. When counts are equal the comparator falls back to a.compareTo(b). BookmarkInfo is already comparable, because Collections.sort(tag.getChildren()) compiles on a list of them. That gives a deterministic order that matches how the other groups list their children, so equal-count bookmarks don't shuffle between refreshes.

A helper, buildMostVisitedTag, sorts the candidates with that comparator. It creates a DummyTag with the same "tag_chrome" icon that "Other Bookmarks" uses and copies at most MOST_VISITED_LIMIT entries into its children. I set the limit to 10 and the title to "Most Visited" as private constants next to the DAO field. The title follows the plain-string style of "Other Bookmarks". I use a DummyTag rather than a real Tag because the group is computed, not stored. It should behave like the existing synthetic group: not a tag the user can rename or assign. The base class probably already treats DummyTag groups specially for the multi-selection dialog, since "Other Bookmarks" needs that too. That still has to be checked, but nothing here has to change for it.

I considered a simpler way: put the top bookmarks into a regular group and let the existing loops handle it. The ordering problem above rules that out. I also considered storing the ranking, or a preference to switch the group off. The visit count is deliberately kept in memory only, as the comment near the name update says, and adding a stored setting would need UI this screen does not have. The group is recomputed from the browser on every prepareDataSource call, which is what keeps it current.

When nothing has been visited, visitedBookmarks stays empty and no group is inserted. A fresh install or a browser that reports zero visits then sees exactly the list it sees today. Adding an empty "Most Visited" header would only be noise.

Take a small case. The browser reports A with 12 visits tagged "News", B with 0 visits and no tags, and C with 3 visits tagged "Old", a name no longer in tagMap. Today the list shows "News" containing A and "Other Bookmarks" containing B. C appears nowhere, because its only tag is unknown and it is not untagged. With the new lines the list starts with "Most Visited" containing A then C. "News" and "Other Bookmarks" keep A and B exactly as before. As a side effect, C becomes reachable again while it keeps getting visits.

A second case checks the limit. Suppose twelve complete bookmarks have visit counts 1 through 12. The group shows the ten with counts 12 down to 3, and the bookmarks with 2 and 1 visits are left out of it. They still appear in their tag groups or "Other Bookmarks" as before. If two bookmarks both have 5 visits, their relative order in the group is the one their natural compareTo gives. This is the same order they would have inside a tag group.

The same BookmarkInfo object can now sit in two groups at once: the top group and its tag group or "Other Bookmarks". That is not new, since a bookmark with several known tags already appears under each. Starring from either row goes through saveStarredInfo on the shared instance, and the next refresh shows it consistently. Retagging through the assign-tags dialog works on selectedInfo, which is the same object, and then calls refreshExpandableList. That reruns prepareDataSource and rebuilds the ranking.

Records that are in the table but missing from the browser map never reach the collection point. The whole body of the loop is inside the bookmark != null check, so their stored visits, possibly stale, cannot rank them. Records with a null name or url are skipped by the existing continue before collection, so the top group never shows a row that the other groups would hide.

One edge is a user tag literally named "Most Visited". It would produce two groups with the same title, one at the top and one in sorted position. I accept that rather than reserving the name, because tag creation lives in the base class and blocking the name there would reach beyond this screen.

Three other things change with it. The file's header comment still says each bookmark goes under its tags or "Other Bookmarks", so it needs a sentence on the new group. The Comparator import is needed. The sort comment needs updating as noted. onCreate, the adapter and both dialog handlers stay as they are, because the group is just another Tag in the data source.

A test should feed prepareDataSource a browser map and table with known visit counts. It should assert that the first group is "Most Visited" with children in descending visit order, capped at ten. It should check that the group is absent when all counts are zero, and that zero-visit and incomplete records are excluded. It should confirm that the remaining groups and their children match what the current code produces for the same input, including the tie-break on equal counts.

@@ -2,7 +2,9 @@
  * Shows browser bookmarks grouped by user tags in an expandable list, and lets the user retag or
  * open them. On first launch a preference flag gates a one-time database seeding. After that,
  * prepareDataSource merges the browser's bookmarks into the local table, refreshes names and visit
- * counts, and files each bookmark under its tags or under an "Other Bookmarks" group. Two dialogs
+ * counts, and files each bookmark under its tags or under an "Other Bookmarks" group. Bookmarks the
+ * browser reports as visited are also ranked by visit count into a "Most Visited" group pinned at
+ * the top of the list, which is left out when nothing has been visited yet. Two dialogs
  * edit tags from opposite sides: one sets all tags of a single bookmark, and the other sets which
  * bookmarks carry a single tag. Both write through bookmarkDAO and then refresh the list.
  */
@@ -34,10 +36,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class BookmarkShortcuts extends BaseActivity<BookmarkInfo> {
+
+	/** Title of the group that lists the most visited bookmarks ahead of every tag. */
+	private static final String MOST_VISITED_GROUP = "Most Visited";
+
+	/** How many bookmarks the most visited group shows at most. */
+	private static final int MOST_VISITED_LIMIT = 10;
+
+	/**
+	 * Orders bookmarks by visit count, highest first. Equal counts fall back to the natural order
+	 * the other groups use, so the ranking stays the same between refreshes.
+	 */
+	private static final Comparator<BookmarkInfo> MOST_VISITED_ORDER = new Comparator<BookmarkInfo>() {
+
+		@Override
+		public int compare(BookmarkInfo a, BookmarkInfo b) {
+			if (a.visits > b.visits) {
+				return -1;
+			}
+			if (a.visits < b.visits) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Created in onCreate from the inherited helper. The adapter's star saves, the merge and both
@@ -136,6 +163,8 @@
 		}
 
 		Tag<BookmarkInfo> otherBookmarks = new DummyTag<BookmarkInfo>("Other Bookmarks", "tag_chrome");
+		// Candidates for the most visited group, gathered while the fresh visit counts are copied.
+		List<BookmarkInfo> visitedBookmarks = new ArrayList<BookmarkInfo>();
 		for (BookmarkInfo info : dbBookmarks) {
 			// The browser map is keyed by URL, so a table row matches its browser entry only when
 			// the URLs are equal.
@@ -158,6 +187,13 @@
 				if (info.name == null || info.url == null) {
 					// skip incomplete bookmark records
 					continue;
+				}
+
+				// Only complete records reach this point, and only those the browser reports as
+				// visited become candidates for the most visited group; tagged and untagged
+				// bookmarks alike qualify.
+				if (info.visits > 0) {
+					visitedBookmarks.add(info);
 				}
 
 				if (info.tags.size() > 0) {
@@ -181,12 +217,35 @@
 
 		for (Tag<BookmarkInfo> tag : tags) {
 			// Each group's children are sorted by their natural order, then the groups themselves
-			// at the next step.
+			// at the next step. The most visited group is built afterwards and left out of both,
+			// so it keeps its ranking and its place at the top.
 			Collections.sort(tag.getChildren());
 		}
 		Collections.sort(tags);
 
+		// Pinned above every other group, and only when at least one bookmark has been visited,
+		// so a browser without visits adds no empty group.
+		if (!visitedBookmarks.isEmpty()) {
+			tags.add(0, buildMostVisitedTag(visitedBookmarks));
+		}
+
 		return tags;
+	}
+
+	/**
+	 * Builds the most visited group from the given visited bookmarks: highest visit count first,
+	 * ties in natural order, and no more than MOST_VISITED_LIMIT entries. The bookmarks stay in
+	 * their tag groups as well; this group only repeats them.
+	 */
+	private Tag<BookmarkInfo> buildMostVisitedTag(List<BookmarkInfo> visitedBookmarks) {
+		Collections.sort(visitedBookmarks, MOST_VISITED_ORDER);
+
+		Tag<BookmarkInfo> mostVisited = new DummyTag<BookmarkInfo>(MOST_VISITED_GROUP, "tag_chrome");
+		int count = Math.min(MOST_VISITED_LIMIT, visitedBookmarks.size());
+		for (int i = 0; i < count; i++) {
+			mostVisited.getChildren().add(visitedBookmarks.get(i));
+		}
+		return mostVisited;
 	}
 
 	@Override
